The zone screen never shows which coordinates a save will store, and the only ways to set them are a device fix or an address the geocoder recognises. A garden or field without an address cannot be placed at all. The map should mark the point that will be saved and let the user place it by pressing and holding or by dragging, without needing location permission. The user's latest choice must stand: later device fixes, older lookups, an address the user did not change, and screen recreation must not replace it. Location and address fields should still fill in from the point.

The coordinates a save writes live in two plain fields, latitude and longitude. Once setContent has run, they are set in three ways: changeMap after a typed address is geocoded, the my-location callback, and onConnected with the last known fix. None of these draws anything on the map. The user sees a camera position and has to assume it matches what will be stored, although panning changes nothing in those fields.

For a new zone with no fix and no geocoded address, the fields keep the fallback constants, which lie in the Pacific. So a zone can be saved there without any sign of it on the screen. A spot that has no usable address, or one whose address geocodes to the wrong end of a property, cannot be entered precisely either.

I want one draggable pin that always stands at latitude and longitude. Marker and MarkerOptions come from the same maps library the screen already uses, so nothing new is pulled in. An alternative is a fixed crosshair that treats the camera centre as the point. That would make every pan a change of the zone, and the existing code moves the camera for its own reasons. An explicit press and hold, or a drag, is harder to trigger by accident.

To keep the pin honest, the fields should change in one place. movePoint stores the coordinates and moves the pin, and choosePoint wraps it for everything the user decides: a press on the map, a finished drag, a typed address that was found, and the my-location button. choosePoint also starts the reverse lookup, so the location and address fields fill in from a picked point just as they do after a typed address.

The device fix is different, because it is a default and not a decision. onConnected currently assigns it to a new zone whenever the client connects, with no regard for what happened before. Suppose the last fix is 59.91, 10.75 and the user has typed an address that resolved to 60.39, 5.32. If the client connects again, which probably happens when the screen comes back from the background, the present lines put 59.91, 10.75 back and a save stores the wrong city. With pointChosen set, the new onConnected only animates the camera to 60.39, 5.32 and leaves the fields alone.

There is a smaller window inside the same method. The fix arrives through a success listener, so the user can press the map between the request and the answer. Checking pointChosen only before the request would miss that, so the callback checks it again before calling movePoint. Starting a drag also sets the flag, so that a fix arriving in the middle of the drag does not pull the pin away.

Forward lookups need their own ordering. If a typed address is still being resolved when the user presses the map, the present GetLatLongTask would call changeMap afterwards and override the newer press. Each task therefore takes the next number when it is created, and choosePoint raises the same counter. The result is applied only if the number is still the latest one. Two typed addresses in a row then resolve to the second, even if the first answer comes back while the second is pending.

Reverse lookups have a simpler test. GetAddressTask keeps the point it was asked about, and onPostExecute compares it with the current coordinates. After a drag from A to B, an answer for A no longer matches and is dropped, and the answer for B fills the form. A counter here would be worse: a typed address that fails to resolve would cancel a valid answer for a point that has not changed.

The address field itself hides a trap. The reverse lookup writes an address line into mFullAddress, and the focus listener geocodes whatever that field contains when it loses focus. Say the user drops the pin at 60.3901, 5.3202 and the field fills with a street address whose geocoded position is 60.3895, 5.3210. Under the present handling, losing focus sends that text back through the geocoder and moves the coordinates to 60.3895, 5.3210, although nobody typed anything. The same goes for the Done key.

So I remember the text last filled in, and both listeners go through lookUpTypedAddress, which does nothing when the field still holds exactly that text. The cost is that pressing Done on an unchanged address no longer recentres the map. I accept that, because the pin already marks the point that goes with the text. An empty field on a fresh form still goes to the geocoder as before, since nothing has been filled in yet. Only a field that was filled with empty text is left out.

The map part must work without permission. onMapReady therefore sets the long-press and drag listeners and shows the pin right after it stores the map, before the permission check. For an edited zone it also moves the camera to the point there, because otherwise the camera reaches the zone only through onConnected, which probably never runs without permission. A new zone with no fix shows its pin at the fallback coordinates. That looks odd, but it is exactly what a save would write. Since onMapReady can run again with the same map after a grant, showZonePin reuses an existing marker and does not add a second one.

Recreating the activity, for instance on rotation, would reset the fields, while the text inputs probably restore themselves. That would leave a picked address beside the default coordinates. onSaveInstanceState keeps the coordinates, the chosen flag and the last filled-in address, and they are restored after setContent so they win over the values taken from the zone. A lookup still running at that moment does not reach the new screen, so the texts can lag behind until the next pick. The point itself is correct.

Some behaviour stays as it is. A failed reverse lookup still writes "Can not locate your address" into both fields, and a pin dropped at sea will probably show that more often. Picking a point also replaces a location label typed by hand, just as geocoding an address does now. The zone list and its swipe adapter open this screen with an Intent for ZoneCreationActivity, and nothing about that intent changes. changeMap stays public with the same parameters.

Tests should pin down which choice wins. After a press at one point, a late device fix and an older address lookup must both leave latitude and longitude untouched. A new zone without any choice must still take the fix. Losing focus on an address that was only filled in must start no lookup, while an altered one must. Dragging twice must leave the texts of the second point. Recreating the activity must restore the chosen point, and an edited zone that is not touched must keep its stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a zone, which is a name, a location label and map coordinates.
  * The coordinates start from the edited zone or from fixed fallbacks. They change when the map
- * client connects, when the my-location button is used, or when the full-address text is geocoded.
+ * client connects, when the my-location button is used, when the full-address text is geocoded, or
+ * when the user places or drags the pin on the map. The pin always stands at the point to be saved.
  * Geocoding runs in AsyncTasks, and reverse geocoding refills the location and address fields. A
  * save writes the zone through ZoneDB and RecordDB, gives a new zone its own weather device, then
  * opens ZonesActivity. onMapReady comes first: it stores the map, attaches the address listeners
@@ -48,6 +49,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvoto.db.DeviceDB;
 import com.torvoto.db.RecordDB;
 import com.torvoto.db.ZoneDB;
@@ -61,8 +64,19 @@
         GoogleApiClient.OnConnectionFailedListener{
 
     /**
+     * Keys under which the point is kept while the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_POINT_CHOSEN = "pointChosen";
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
+    /**
+     * Zoom level used when the camera is brought to the point of the zone.
+     */
+    private static final float POINT_ZOOM = 14;
+    /**
      * For a new zone, these coordinates are the ones saved when no location fix or geocode
-     * result ever arrives.
+     * result ever arrives and no point is picked on the map.
      */
     private static final double PACIFIC_OCEAN_LATITUDE = -8.783195;
     private static final double PACIFIC_OCEAN_LONGITUDE = -124.508523;
@@ -91,11 +105,29 @@
      */
     String location = "default";
     /**
-     * Both coordinates are what a save writes; changeMap, the my-location callback and onConnected
-     * overwrite them.
+     * Both coordinates are what a save writes; once the map is ready only movePoint overwrites
+     * them, so that the pin follows.
      */
     double latitude = PACIFIC_OCEAN_LATITUDE;
     double longitude = PACIFIC_OCEAN_LONGITUDE;
+    /**
+     * Marks latitude and longitude on the map. Null until the map is ready.
+     */
+    Marker zonePin;
+    /**
+     * True once the user decided on the point, by the map, an address or the my-location button.
+     * From then on the device's last known fix no longer replaces it.
+     */
+    boolean pointChosen = false;
+    /**
+     * Number of the newest address lookup. It also grows when a point is chosen, which makes the
+     * lookups still running out of date.
+     */
+    int latestAddressLookup = 0;
+    /**
+     * The text a reverse geocode last wrote into the full-address field, null before the first.
+     */
+    String filledAddress;
     boolean isNew = true;
 
     EditText mZoneName;
@@ -115,16 +147,44 @@
     Activity thisActivity = this;
 
     /**
-     * Losing focus on the full-address field forward-geocodes its text; this listener is attached
-     * only in onMapReady, so addresses typed before the map is ready do not move it.
+     * Losing focus on the full-address field forward-geocodes its text if the user changed it; this
+     * listener is attached only in onMapReady, so addresses typed before the map is ready do not
+     * move it.
      */
     View.OnFocusChangeListener geofencingFocusChanged = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                String locationName = mFullAddress.getText().toString();
-                new GetLatLongTask(context).execute(locationName);
-            }
+                lookUpTypedAddress();
+            }
+        }
+    };
+    /**
+     * Pressing and holding the map puts the zone at that spot. The camera stays where it is.
+     */
+    GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            choosePoint(point);
+        }
+    };
+    GoogleMap.OnMarkerDragListener pinDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // Decided already here, so that neither a device fix nor an address lookup arriving
+            // during the drag pulls the pin away.
+            pointChosen = true;
+            latestAddressLookup++;
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Only the place where the pin is dropped counts.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            choosePoint(marker.getPosition());
         }
     };
     TextView.OnEditorActionListener fullAddressEditorListener = new TextView.OnEditorActionListener(){
@@ -137,8 +197,7 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(mFullAddress.getWindowToken(), 0);
 
-                String forwardAddr = mFullAddress.getText().toString();
-                new GetLatLongTask(context).execute(forwardAddr);
+                lookUpTypedAddress();
                 return true;
             }
             return false;
@@ -236,6 +295,9 @@
         // Must follow the findViewById calls, because setContent fills mZoneName and
         // mZoneLocation.
         setContent();
+        // Must follow setContent, so that a point picked before the activity was recreated wins
+        // over the stored coordinates of the zone.
+        restorePoint(savedInstanceState);
 
         // The client connects in onStart only when the map is stored and fine location is
         // already granted. Otherwise onMapReady connects it.
@@ -294,15 +356,93 @@
         }
     }
 
-    /**
-     * Stores the coordinates for the next save, recenters the map, zooms to level 15 and then
-     * reverse-geocodes to refill the text fields. Its only caller, GetLatLongTask, is started from
-     * listeners attached in onMapReady, and its result arrives later on the main thread, after
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_POINT_CHOSEN, pointChosen);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
+
+    /**
+     * Takes back the point kept by onSaveInstanceState. The pin is drawn later, in onMapReady.
+     * @param savedInstanceState - null when the screen is opened for the first time
+     */
+    private void restorePoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        pointChosen = savedInstanceState.getBoolean(STATE_POINT_CHOSEN);
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+    }
+
+    /**
+     * Forward-geocodes the full-address field, unless it still holds the text a reverse geocode
+     * wrote there. That text belongs to the current point, and looking it up could shift the pin
+     * away from the exact spot the user picked.
+     */
+    private void lookUpTypedAddress() {
+        String typedAddress = mFullAddress.getText().toString();
+        if (typedAddress.equals(filledAddress)) {
+            return;
+        }
+        new GetLatLongTask(context).execute(typedAddress);
+    }
+
+    /**
+     * Makes a point the user decided on the one to be saved, and reverse-geocodes it to refill the
+     * text fields. Address lookups still running are out of date afterwards.
+     */
+    private void choosePoint(LatLng point) {
+        pointChosen = true;
+        latestAddressLookup++;
+        movePoint(point);
+        new GetAddressTask(context, point).execute(point);
+    }
+
+    /**
+     * Stores the coordinates for the next save and moves the pin there.
+     */
+    private void movePoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        showZonePin();
+    }
+
+    /**
+     * Puts the pin at the current coordinates. The marker is created once, because onMapReady can
+     * run again with the same map.
+     */
+    private void showZonePin() {
+        LatLng point = new LatLng(latitude, longitude);
+        if (zonePin == null) {
+            zonePin = googleMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title("Zone location")
+                    .snippet("Hold and drag to move")
+                    .draggable(true));
+        } else {
+            zonePin.setPosition(point);
+        }
+    }
+
+    private void animateToPoint() {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(POINT_ZOOM).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Recenters the map, zooms to level 15 and then chooses the coordinates as the point for the
+     * next save, which also refills the text fields. Its only caller, GetLatLongTask, is started
+     * from listeners attached in onMapReady, and its result arrives later on the main thread, after
      * googleMap was set.
      */
     public void changeMap(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
         // Move camera to the specified location
         LatLng latLng=new LatLng(latitude,longitude);
         Log.e(TAG, "changeMap LatLng: " + latLng.toString());
@@ -314,7 +454,7 @@
         // The instant move recenters the map, and the animation then zooms in around that point.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 
-        new GetAddressTask(context).execute(latLng);
+        choosePoint(latLng);
     }
 
 
@@ -324,9 +464,17 @@
         mFullAddress.setOnEditorActionListener(fullAddressEditorListener);
 
         Log.e(TAG, "onMapReady: it is called and set to true");
-        // Later read by changeMap, onConnected and onRequestPermissionsResult, which passes it
-        // back into this method.
+        // Later read by the methods that move the pin or the camera and by
+        // onRequestPermissionsResult, which passes it back into this method.
         this.googleMap = googleMap;
+        // The pin works without the location permission, so it is set up before the check below.
+        googleMap.setOnMapLongClickListener(mapLongClickListener);
+        googleMap.setOnMarkerDragListener(pinDragListener);
+        showZonePin();
+        // A new zone without a chosen point keeps the default view until a fix arrives.
+        if (!isNew || pointChosen) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), POINT_ZOOM));
+        }
         // With permission, this enables the location layer and button, connects the client and
         // returns, so the permission request below is skipped.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -344,9 +492,7 @@
                                 // Got last known location. In some rare situations this can be null.
                                 ZoneCreationActivity.this.mLastLocation = mLastLocation;
                                 if (mLastLocation != null) {
-                                    latitude = mLastLocation.getLatitude();
-                                    longitude = mLastLocation.getLongitude();
-                                    new GetAddressTask(context).execute(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+                                    choosePoint(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
                                 }
                             });
                     // Returning false lets the map run its default button behaviour, centering the
@@ -442,41 +588,36 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // A new zone centers on the device's last known fix, while an edited zone centers on its
-        // stored coordinates.
-        if(isNew) {
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            mFusedLocationClient.getLastLocation()
-            .addOnSuccessListener( mLastLocation -> {
-                // Got last known location. In some rare situations this can be null.
-                ZoneCreationActivity.this.mLastLocation = mLastLocation;
-                if (mLastLocation != null) {
-                    // this.mLastLocation was set to the callback's location just above, so both
-                    // refer to the same fix.
-                    latitude = this.mLastLocation.getLatitude();
-                    longitude = this.mLastLocation.getLongitude();
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(latitude, longitude))
-                                .zoom(14).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // An edited zone, or a new one whose point the user already chose, only gets the camera
+        // back on that point. The client connects again on every return to this screen, and the
+        // device's fix must not replace the choice then.
+        if (!isNew || pointChosen) {
+            Log.e(TAG, "onConnected: the point is known, located to it.");
+            animateToPoint();
+            return;
+        }
+        // Any other new zone centers on the device's last known fix.
+        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener( mLastLocation -> {
+                    // Got last known location. In some rare situations this can be null.
+                    ZoneCreationActivity.this.mLastLocation = mLastLocation;
+                    if (mLastLocation == null) {
+                        // With no last fix, the coordinates keep their values.
+                        Log.e(TAG, "onConnected: location is null.");
+                        return;
+                    }
+                    // The user may have chosen a point while the fix was on its way.
+                    if (pointChosen) {
+                        return;
+                    }
+                    LatLng fix = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                    movePoint(fix);
+                    animateToPoint();
                     // The reverse geocode fills the location and full-address fields for the new
                     // fix.
-                    new GetAddressTask(context).execute(new LatLng(latitude, longitude));
-                }
-                else {
-                    // With no last fix, the coordinates keep their fallback values.
-                    Log.e(TAG, "onConnected: location is null.");
-                }
-            });
-        } else {
-            Log.e(TAG, "onConnected: Not a new zone, located to zone location.");
-
-            // isNew is false only when setContent found a zone, so zone is non-null here.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(zone.getLatitude(), zone.getLongitude()))
-                            .zoom(14).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+                    new GetAddressTask(context, fix).execute(fix);
+                });
     }
     @Override
     public void onConnectionSuspended(int i) {
@@ -504,6 +645,9 @@
      */
     private class GetLatLongTask extends AsyncTask<String, Void, LatLng> {
         Context mContext;
+
+        // Taking the next number makes every earlier address lookup out of date.
+        final int lookupNumber = ++latestAddressLookup;
 
         public GetLatLongTask(Context context) {
             super();
@@ -550,7 +694,8 @@
         @Override
         protected void onPostExecute(LatLng longLatLng) {
             // Runs on the main thread, so calling changeMap here can update the map and the views.
-            if (longLatLng != null)
+            // A result is dropped when a newer address was looked up or a point was chosen since.
+            if (longLatLng != null && lookupNumber == latestAddressLookup)
             {
                 changeMap(longLatLng.latitude, longLatLng.longitude);
             }
@@ -563,9 +708,13 @@
      */
     private class GetAddressTask extends AsyncTask<LatLng, Void, android.location.Address> {
         Context mContext;
-        public GetAddressTask(Context context) {
+        // The point being looked up, compared with the current one when the result arrives.
+        final LatLng point;
+
+        public GetAddressTask(Context context, LatLng point) {
             super();
             mContext = context;
+            this.point = point;
         }
         @Override
         protected android.location.Address doInBackground(LatLng... params) {
@@ -615,6 +764,11 @@
         @Override
         protected void onPostExecute(android.location.Address address) {
 
+            // The point has moved on since this lookup started; the lookup for the new point
+            // fills the fields.
+            if (!point.equals(new LatLng(latitude, longitude))) {
+                return;
+            }
             String zoneLocation;
             String fullAddress;
             // On failure both fields get the not-found text; because the location field is then
@@ -628,6 +782,8 @@
             }
             mZoneLocation.setText(zoneLocation);
             mFullAddress.setText(fullAddress);
+            // Read back from the field, where a missing address line has become empty text.
+            filledAddress = mFullAddress.getText().toString();
         }
     }
 
